When the node agent prints its RMI start line but never accepts a connection, the test fails with only the bare connect exception. Everything the agent printed afterwards is thrown away, so the test gives no clue why.

The unreadable-control-file test is also weak when the agent unexpectedly does start. It then stalls and fails with no message.

Failures should show the agent's output, and that test should say what actually went wrong.

In start(), the lines before "MAA: started RMI" are collected in log, but only for the assertNotNull message. The background thread then reads the rest of the agent's output and discards it. That output includes anything the agent prints while loading the MLet file and the master.

The connect loop has the same weakness. When the connector never comes up, the loop ends with `if (i == 50) throw e;`, which rethrows the RuntimeException from client.connect unchanged. Suppose the agent prints its start line and then dies, or hangs. After 51 tries the test reports only that the connection was refused. It says nothing about the port, nothing about whether the process is still alive, and nothing the agent said. The cause is hidden.

I keep draining in the background, because the pipe still must not fill up. The drained lines now go on into the same log; it is a StringBuffer and therefore safe to append from the drain thread. On the last failed try I throw an IllegalStateException with the original exception as cause. Its message holds the port, "running" or the exit value taken from agent.isAlive()/exitValue(), and the log.

It stays a RuntimeException rather than an AssertionError. That matters because testUnreadableControlFileStopsTheAgent catches AssertionError from start(). A connect failure must still escape that catch, just as it does today.

That test has a second gap. If start() unexpectedly succeeds, nothing notices. agent.waitFor(10, SECONDS) then burns ten seconds and fails a bare assertTrue. Calling fail() inside the try would not help, because the AssertionError it throws would be swallowed by the catch. So I set a flag after start() and assert it is still false right after the try.

I also give the waitFor and exitValue assertions messages. None of these checks is loosened. For a truncated control file, start() still throws the AssertionError and the flag stays false. If the agent instead brings its connector up, the test now fails at once with "agent started its connector despite an unreadable control file". A zero exit value fails with its own message.

@@ -102,16 +102,28 @@
         }
         assertNotNull("agent did not start:\n" + log, line);
         // Keeps draining the agent's output in the background so the agent doesn't block writing
-        // to a full pipe.
-        new Thread(() -> { try { while (out.readLine() != null); } catch (Exception e) { } }).start();
+        // to a full pipe. The lines go on into log so a later failure can show them.
+        new Thread(() -> {
+            try {
+                String rest;
+                while ((rest = out.readLine()) != null) {
+                    log.append(rest).append('\n');
+                }
+            } catch (Exception e) {
+            }
+        }).start();
         client = new RmiConnectorClient();
         // Tries up to 51 times, 200 ms apart, which is about 10 seconds. After the last try it
-        // rethrows the connect failure.
+        // fails with the connect failure as cause, the agent's state and its output so far.
         for (int i = 0; !client.isConnected(); i++) { // the connector comes online a moment later
             try {
                 client.connect(new RmiConnectorAddress("localhost", port, "name=RmiConnectorServer"));
             } catch (RuntimeException e) {
-                if (i == 50) throw e;
+                if (i == 50) {
+                    throw new IllegalStateException("could not connect to the agent on port " + port
+                            + " (agent " + (agent.isAlive() ? "running" : "exited with " + agent.exitValue())
+                            + "); agent output:\n" + log, e);
+                }
                 Thread.sleep(200);
             }
         }
@@ -229,15 +241,20 @@
     public void testUnreadableControlFileStopsTheAgent() throws Exception {
         // Truncated XML that the agent can't parse.
         Files.write(controlFile.toPath(), "<region_list><region_definition>".getBytes());
+        boolean started = false;
         try {
             // The startup assertion fails because the agent exits without printing its RMI start
             // line. agent is still set for the checks below.
             start();
+            started = true;
         } catch (AssertionError expected) { // it stops before its connector starts
         }
+        // A flag rather than fail() in the try, whose AssertionError the catch would swallow.
+        assertFalse("agent started its connector despite an unreadable control file", started);
         // waitFor returns true only if the process has ended. A non-zero exit value marks the
         // failure.
-        assertTrue(agent.waitFor(10, TimeUnit.SECONDS));
-        assertNotEquals(0, agent.exitValue());
+        assertTrue("agent still running 10 s after reading an unreadable control file",
+                agent.waitFor(10, TimeUnit.SECONDS));
+        assertNotEquals("agent exited normally despite an unreadable control file", 0, agent.exitValue());
     }
 }
